The single alert list always shows every alert, including those that are switched off, so someone with many old or disabled alerts has to search for the few that will actually go off. Let the screen ask for a list of only the switched-on alerts, and let it switch back. An alert turned on or off should enter or leave the narrowed list once the adapter is told its data changed. Check box callbacks and item ids must keep referring to positions in the full list. Unless asked otherwise, everything is listed as today.

The adapter is a direct window onto alertList. getCount returns alertList.size(), getItem returns alertList.get(position), getItemId returns the position itself, and getView binds the entity found at that same index. A row number and a list index are therefore the same thing, and every alert gets a row whatever its isIs_alert() flag says. The only sign that an alert is off is its unticked check box, so nothing here lets a screen concentrate on the alerts that matter.

A caller could build a shorter list and hand that to the adapter, but the check box callback makes this awkward. The click handler passes the row position to onItemCheckChanged, and SingleAlertFragment creates the adapter from its own singleAlertList and receives that position in its callback. It probably uses the number to find the alert in that list. With a separately filtered list the number would point at the wrong alert as soon as one switched-off entry came before it. The narrowing belongs in the adapter, which knows both the row and the underlying index.

So I want a flag, off by default, plus a list of the indexes of the active alerts in their existing order. One small helper translates a row into an index in alertList: with the flag off it returns the row unchanged, with it on it looks the row up. getItem, getItemId, the binding in getView and the click handler all go through it, which leaves one place where the two numberings meet. Keeping indexes instead of a second list of entities is deliberate, because the callback needs the index and the entity follows from it.

Take three alerts whose flags are on, off, on. At present getCount gives 3, and tapping the check box in row 2 calls the listener with position 2 and isSelect true. With the narrowing on, the stored indexes are 0 and 2, so getCount gives 2, row 1 shows the third alert, and tapping it calls the listener with position 2 and isSelect true, exactly the values the full list would give. If the raw row were passed, the listener would hear 1 and would be pointed at the alert that is off.

When to work out the indexes matters as much as how. A list view expects an adapter's count to change only together with a notification, and the flags live in entities that other code can alter at any time. Counting the active alerts afresh inside getCount would let the number shift silently between a tap and the next notification. I therefore collect the indexes in an override of notifyDataSetChanged, just before calling the parent version, so the count and the announcement move together. Scanning once per notification is also cheaper than scanning on every getView call.

This settles what happens after a tap. The adapter does not change the stored flag; it only reports it, and that stays so. If the listener switches the third alert off and then notifies, the indexes shrink to just 0 and the row disappears. If it changes the flag without notifying, the row stays where it is until the next notification, which is the usual contract for an adapter. An alert that is switched on elsewhere appears the same way, in its place in the list order.

The default path has to stay as it is. With the flag off, getCount still reads alertList.size() directly, the helper hands back the row it was given, and the override only clears an empty list before passing the call on. The existing fragment does not have to do anything, and its callback gets the same numbers as before. I also leave the OnItemCheckedChangeListener interface untouched, because the repeat adapters declare fields of that type and have no part in this.

Setting the flag to the value it already has should do nothing, so a screen that applies its preference repeatedly does not cause needless redraws. A real change notifies by itself, which both fills the indexes and refreshes the rows, so a caller cannot turn the option on and forget the second step. If no alert is active, the count is simply 0 and the list is empty; any message for that case is for the screen to show.

One difference concerns code that listens for clicks on whole rows while the narrowing is on. The position a list view hands over there is the row, not the index in the full list. Since getItemId returns the translated index, such code can use the id, and getItem with the row also gives the right entity. I state the numbering in the setter's documentation, and the comment beside the click handler, which speaks of position as the current row, needs rewording to match.

Tests should pin down the on, off, on case: count 3 and ids 0, 1, 2 by default, then count 2 and ids 0, 2 when narrowed, with getItem agreeing. A tap on the second narrowed row should report 2. Changing a flag should leave the count alone until notifyDataSetChanged is called and adjust it afterwards, and turning the option off again should bring back all three rows.

@@ -18,6 +18,7 @@
 import com.miveren.qixin.AppResources;
 import com.miveren.qixin.subapps.TODO.db.SingleAlertEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleAlertAdapter extends BaseAdapter {
@@ -25,6 +26,10 @@
     private Context context;
     private List<SingleAlertEntity> alertList;
     private OnItemCheckedChangeListener listener;
+    private boolean onlyActiveShown = false;
+    // While only active alerts are shown: the index in alertList of each row, in list order.
+    // Filled in notifyDataSetChanged, so the row count changes only together with a notification.
+    private final List<Integer> activePositions = new ArrayList<>();
 
     public SingleAlertAdapter(Context context, List<SingleAlertEntity> alertList){
         this.context = context;
@@ -33,17 +38,17 @@
 
     @Override
     public int getCount() {
-        return alertList.size();
+        return onlyActiveShown ? activePositions.size() : alertList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return alertList.get(position);
+        return alertList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -59,7 +64,8 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        SingleAlertEntity entity = alertList.get(position);
+        final int listPosition = toListPosition(position);
+        SingleAlertEntity entity = alertList.get(listPosition);
         // The checked state is taken from the entity on every bind, overwriting whatever a
         // recycled row showed.
         holder.checkBox.setChecked(entity.isIs_alert());
@@ -69,11 +75,12 @@
         CharSequence alertTime = DateFormat.format(context.getResources().getString(AppResources.StringRes.mission_format_year_month_day_hour_minute), entity.getAlert_time());
         holder.tvSingleAlertTime.setText(alertTime.toString());
 
-        // A new click listener replaces the old one on every bind, so position is always the
-        // current row. isSelect is the entity's stored flag, which this adapter does not change.
-        // It therefore reports the state before the tap, while the CheckBox has already toggled
-        // itself.
-        holder.checkBox.setOnClickListener((v) -> listener.onItemCheckChanged(position,v,alertList.get(position).isIs_alert()));
+        // A new click listener replaces the old one on every bind, so listPosition always belongs
+        // to the current row. It is the index in the full alert list, even while only active
+        // alerts are shown. isSelect is the entity's stored flag, which this adapter does not
+        // change. It therefore reports the state before the tap, while the CheckBox has already
+        // toggled itself.
+        holder.checkBox.setOnClickListener((v) -> listener.onItemCheckChanged(listPosition,v,alertList.get(listPosition).isIs_alert()));
         return convertView;
     }
 
@@ -87,6 +94,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether only the alerts that are switched on are listed. By default all are listed.
+     * The positions given to the OnItemCheckedChangeListener and the item ids are indexes into
+     * the full alert list in both cases.
+     */
+    public void setOnlyActiveShown(boolean onlyActiveShown){
+        if(this.onlyActiveShown==onlyActiveShown){
+            return;
+        }
+        this.onlyActiveShown = onlyActiveShown;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectActivePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectActivePositions(){
+        activePositions.clear();
+        if(!onlyActiveShown){
+            return;
+        }
+        for(int i=0;i<alertList.size();i++){
+            if(alertList.get(i).isIs_alert()){
+                activePositions.add(i);
+            }
+        }
+    }
+
+    // Translates a shown row into its index in alertList.
+    private int toListPosition(int position){
+        return onlyActiveShown ? activePositions.get(position) : position;
+    }
+
     public interface OnItemCheckedChangeListener{
         void onItemCheckChanged(int position, View view, boolean isSelect);
     }
